The choice dialog content fails poorly when it is misused. A kind other than 0, 1 or 2 is accepted without complaint, and the dialog then quietly shows the payment choice instead of failing. If `invoke` receives something that is not a Composer, or a changed value that is not a Number, the result is a bare JVM cast error. A null composer is worse: it gets past the cast and fails later inside the composer calls.

Wanted: misuse is reported where it happens, with a message that names the kind and what actually arrived. Correct calls must keep working exactly as they do today.

The class draws one of three prompts, chosen by the `kind` field fixed in the constructor. Case 0 draws the store choice through `DonateScreen.MenuLayout`. Case 1 draws the same store strings through `StoreScreen.INSTANCE.drawDualActionRow`. The `default` branch draws the payment prompt with the dollar and toman labels. The constructor stores `kind` and `scope` with no check. The class doc says that "any other kind shows the payment choice", and a comment on `default` says negative values land there too.

That is the first weakness. Only three menus exist, but every int is a valid kind. A caller that passes 3, or -1, or gets an index wrong by one gets a working dialog with the wrong content and no sign of the mistake. The payment prompt shows up where a store choice was meant. Nothing fails, so the bug only surfaces when someone reads the screen. As far as I know, the program builds this class with 0 from the donate page and with 1 and 2 from the store screen, so no correct caller relies on the lenient default.

The second weakness is in `invoke`. Both parameters arrive as `Object`. Each branch opens with `(Composer) composerArg` and then `((Number) changedArg).intValue()`. A wrong composer type throws a ClassCastException whose message names two JVM class names and nothing about this dialog. A null composer does not fail at the cast at all, because casting null succeeds. If the low two bits of the changed value are not 2, the `||` short-circuits before `getSkipping()`, and the first failure is a NullPointerException on `startReplaceGroup`. By then the stack trace looks like a Compose runtime problem. A null `changedArg` throws a NullPointerException from `intValue()`, which says nothing about which argument was wrong.

I want the constructor to reject kinds outside 0..2 with an IllegalArgumentException that shows the rejected value. That reports the error at the call site that chose the kind, not at composition time, possibly much later and on another frame. I keep the `default:` label on the payment branch instead of turning it into `case 2:`. The switch must still complete with a return on every path for `invoke` to compile. With the constructor guard in place, `default` can only be reached with 2. I rewrite the comment over it to say so, because "including negative values" would become false. The class doc sentence and the `kind` field doc change for the same reason.

One alternative is to leave the constructor alone and throw from the `default` branch of `invoke` for unknown kinds. I reject that. It would turn `default` into an error path and force a separate `case 2`. It would also move the failure into composition, where it surfaces inside a dialog render instead of at the `new ChoiceDialogContent(...)` that caused it. Since `kind` is final and set only in the constructor, checking it once there covers every later call.

For the arguments, I add two private helpers, `requireComposer` and `requireChangedFlags`. Each uses `instanceof`, so null and wrong types are caught by the same test. On failure each throws an IllegalArgumentException that names the kind, which argument position was wrong, and what arrived. A small `describeArgument` helper renders that as the class name or the word "null". I name the kind in the message because three instances of the same class appear in two screens, and the kind is the quickest way to tell which one was misused.

The three branches then call these helpers where they used to cast. I could instead hoist both casts above the `switch` and have all branches share one `composer` local. That would shrink the code, but it would restructure every branch and change where each branch's locals come from. Calling the helpers in place keeps each branch self-contained, as the file is written today, and keeps the evaluation order as it is: composer first, then the changed flags, then `getSkipping()` only when the bit test allows.

I considered keeping ClassCastException as the thrown type and only improving its message. That reads badly for null, which is not a cast failure at all. It would also leave two exception types for what is one kind of misuse. IllegalArgumentException fits "the caller passed the wrong thing" in every case, so I use it for both the constructor and the arguments. This is a visible change for a misbehaving caller: it now sees IllegalArgumentException where it used to see ClassCastException or NullPointerException. Correct callers see nothing new.

For correct input nothing changes. `requireComposer` returns the same reference the cast returned. `requireChangedFlags` returns the same `intValue()`. The `& 3` test, the skip decision, the replace group keys, the ClickAction and PurchaseCallback indexes and the 584 flags all stay as they are. The remembered-slot casts to `Function0<Object>` also stay. Those slots are written only by this class within its own groups, so they are not caller input, and checking them belongs to a different concern.

Take kind 3 as an example. Today `new ChoiceDialogContent(scope, 3)` succeeds. Its `invoke` reads `Strings.paymentMethodPrompt`, builds `PurchaseCallback(scope, 0)` through `(scope, 2)`, and draws the payment row. After the change, the constructor throws "ChoiceDialogContent kind must be 0, 1 or 2, but was 3" and no instance exists. Kind -1 behaves the same way, with -1 in the message. Kinds 0, 1 and 2 construct exactly as before.

Now take `invoke(null, 0)` on a kind 1 instance. Today the cast yields null, `0 & 3` is 0, which is not 2, so the condition is true without calling `getSkipping()`. The branch reads the strings and then fails with a NullPointerException inside `startReplaceGroup`. After the change it throws "ChoiceDialogContent kind 1 expects a Composer as its first argument, but got null" before touching any string or group. Similarly, `invoke(composer, "2")` on kind 0 used to end in a ClassCastException from String to Number. It now reports "... kind 0 expects a Number of changed flags as its second argument, but got java.lang.String".

One edge case: a composer of the right type with a changed value of another Number subtype, such as a Long. That passes `instanceof Number` and goes through `intValue()` as before. I don't narrow this to Integer, since the old code accepted any Number. Another edge case: the constructor check runs before the fields are assigned, so a rejected instance is never observable. That matters little because the class is final and hands `this` to nobody during construction.

Apart from the helpers and the constructor guard, I only need to rewrite comments that would otherwise be wrong. Those are the class doc line about "any other kind", the `kind` field doc, the case 0 comment that still promises a ClassCastException, and the comment over `default`. The top-of-file comment only says the prompt is "picked by kind", which remains true.

A test should pin down four things. Kinds 0, 1 and 2 construct. Kinds -1 and 3 throw IllegalArgumentException with the value in the message. For each kind, `invoke(null, 0)` and `invoke(new Object(), 0)` throw IllegalArgumentException naming that kind and the first argument. `invoke(composer, null)` names the second argument. A test with a real or fake Composer and a changed value of 2 while skipping should still reach `skipToGroupEnd()`, which shows the valid path is untouched.

@@ -19,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds one of three three-choice menus. Kinds 0 and 1 show the store choice; any other kind
- * shows the payment choice.
+ * Builds one of three three-choice menus. Kinds 0 and 1 show the store choice; kind 2 shows the
+ * payment choice. The constructor rejects any other kind.
  */
 public final class ChoiceDialogContent implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction, so an instance takes the same branch on every composition.
+     * Fixed at construction, so an instance takes the same branch on every composition. Only 0, 1
+     * and 2 are accepted.
      */
     public final int kind;
     /**
@@ -34,20 +35,55 @@
     public final CoroutineScope scope;
 
     public ChoiceDialogContent(CoroutineScope scope, int kind) {
+        // Only the three menus drawn by invoke exist; any other kind is refused here, at the
+        // call that chose it, instead of silently drawing the payment menu in its place.
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ChoiceDialogContent kind must be 0, 1 or 2, but was " + kind);
+        }
+
         this.kind = kind;
         this.scope = scope;
+    }
+
+    /**
+     * Casts the composer argument. When it is not a Composer, including when it is null, the
+     * failure names this kind and the type that arrived.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if(composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+
+        throw new IllegalArgumentException("ChoiceDialogContent kind " + this.kind + " expects a Composer as its first argument, but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Reads the changed flags. When the second argument is not a Number, including when it is
+     * null, the failure names this kind and the type that arrived.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if(changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+
+        throw new IllegalArgumentException("ChoiceDialogContent kind " + this.kind + " expects a Number of changed flags as its second argument, but got " + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
-                // Both arguments arrive as plain Objects and are cast; a composer of another type
-                // fails with ClassCastException, and changedArg must be a Number.
-                Composer composer = (Composer) composerArg;
+                // Both arguments arrive as plain Objects. A composer that is missing or of another
+                // type, or a changedArg that is not a Number, fails with IllegalArgumentException
+                // naming the kind and the type that arrived.
+                Composer composer = requireComposer(composerArg);
                 // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, drawing is
                 // skipped through composer.skipToGroupEnd().
-                if((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if((requireChangedFlags(changedArg) & 3) != 2 || !composer.getSkipping()) {
                     AnnotatedText prompt = Strings.whichStore;
                     AnnotatedText googlePlayLabel = Strings.googlePlay;
                     AnnotatedText bazaarLabel = Strings.bazaar;
@@ -112,8 +148,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = requireComposer(composerArg);
+                if((requireChangedFlags(changedArg) & 3) != 2 || !composer.getSkipping()) {
                     // StoreScreen.INSTANCE is the receiver for drawDualActionRow below.
                     StoreScreen instance = StoreScreen.INSTANCE;
                     AnnotatedText prompt = Strings.whichStore;
@@ -165,10 +201,11 @@
 
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, including negative values.
+            // Kind 2 lands here; the constructor admits no other value, so this is the payment
+            // menu only.
             default: {
-                Composer composer = (Composer) composerArg;
-                if((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = requireComposer(composerArg);
+                if((requireChangedFlags(changedArg) & 3) != 2 || !composer.getSkipping()) {
                     StoreScreen instance = StoreScreen.INSTANCE;
                     // The payment prompt and the two currency labels take the place of the store
                     // strings; the three remembered groups are built the same way.
